On the history filter screens a user can pick a to-date first and then move the from-date past it. The to-date picker gets a new minimum, but the toolbar menu still lets the user apply a range that ends before it starts, which can match nothing sensible.

While both dates are chosen and the from-date falls on a later day than the to-date, the toolbar actions should be unavailable and look it. They should return as soon as the dates are corrected or the filters are reset. A range of one day, or one with a date missing, must stay applicable.

When a date is picked, onDateSelected reads the from-date and, if there is one, passes it to dateToPicker.setMinDate. That guards the next pick in the to-date picker. Nothing in the method looks at a to-date that has already been chosen, and onCreateOptionsMenu only inflates the menu and returns true, so the toolbar has no idea whether the two dates make sense together.

Take a to-date of 10 March chosen first and a from-date of 20 March chosen second. Today the to-date's minimum becomes 20 March and the menu stays as inflated, so the user can apply 20 March to 10 March. With the new behaviour the same picks leave every item in the toolbar menu disabled, with its icon at alpha 128. Moving the to-date to 25 March brings the items back. Whether setMinDate itself adjusts an already chosen date still has to be checked in DatePickerView; if it does, the check simply never finds a reversed range and does no harm.

I considered swapping the two dates or pulling the to-date forward silently. Both change what the user entered, and these lines only show me getSelectedDate and setMinDate on the pickers, not a way to set a date. Blocking the action keeps the input intact and leaves the correction to the user. onPrepareOptionsMenu is the platform's place for this, and putting it in the base class means AddOrTransFundHistoryFilterActivity and TransactionHistoryFilterActivity both get it, since both extend this class.

The comparison must be by calendar day. The pickers return Calendar objects, and I do not know which time of day they carry. If both dates are 5 March, with the from-date at 14:30 and the to-date at 09:00, a plain after() would call that reversed and block a valid one-day filter. Comparing the year and then DAY_OF_YEAR gives no reversal there. The year has to come first: 28 December 2023 is day 362 and 3 January 2024 is day 3, yet that range is in order, and comparing the years settles it before the day numbers are looked at. If either date is null the range is open and stays applicable.

I disable all items rather than one by id, because the menu exists to apply the filter and is probably just that one entry. A disabled icon in a toolbar does not necessarily look different, so I also dim it, calling mutate() first so that the change does not leak into other uses of the same drawable. I only touch the items when the range is reversed. Invalidating the options menu makes it inflate again, so the items come back fresh and I do not need to restore an alpha that I might get wrong.

That makes the timing of the invalidation important. In onDateSelected it belongs after the minimum is set and outside the null check, so that every report from a picker refreshes the menu. The reset is subtler: subclasses override onResetFiltersClicked, call super first and clear their own inputs afterwards, as AddOrTransFundHistoryFilterActivity does with its super call. The dates are therefore probably still set while the base method runs. Posting the invalidation through the toolbar lets it run after the whole click handler has finished, when the pickers have their final values.

One consequence is that preparing the menu now reads both pickers when the screen opens, not only after a pick. onDateSelected already relies on dateFromPicker being bound, and I expect every layout used here to contain both pickers, but it is worth opening each screen once to confirm it.

A test should pin down the two March cases: 20 March to 10 March disables the items, and 5 March to 5 March with differing times leaves them enabled. It should also cover the range across the new year, a missing to-date, recovery after the to-date is corrected, and recovery after a reset in a subclass that clears its dates after calling super.

@@ -4,12 +4,15 @@
  * menu. Subclasses pass transaction types to addTransactionTypeSelectors, which builds one
  * switcher fragment per type and records it in transactionTypeSwitcherFragments. That list is read
  * on apply and walked by reset and uncheckOtherCheckers. The date pickers report to
- * onDateSelected, which keeps the to-date's minimum at the chosen from-date.
+ * onDateSelected, which keeps the to-date's minimum at the chosen from-date and refreshes the
+ * menu. While the from-date is on a later day than the to-date, the menu items are disabled.
  */
 package com.zalmedor.ui.activities.transaction_history.filters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +64,24 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items are only ever switched off here. Invalidating the menu inflates it again, which
+        // brings them back enabled and with their icons untouched.
+        if (isDateRangeReversed()) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setEnabled(false);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    // Half opacity, on a copy that no other use of the drawable shares.
+                    icon.mutate().setAlpha(128);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Package-private hook. Subclasses override it, call super first, then clear their own inputs.
      */
@@ -68,6 +89,8 @@
         for (TransactionTypeSwitcherFragment switcherFragment: transactionTypeSwitcherFragments) {
             switcherFragment.reset();
         }
+        // Posted, because subclasses clear their own inputs only after this method returns.
+        toolbar.post(this::invalidateOptionsMenu);
     }
 
     @Override
@@ -78,6 +101,23 @@
         if (selectedDate != null) {
             dateToPicker.setMinDate(selectedDate);
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when both dates are selected and the from-date is on a later day than the to-date.
+     * The time of day is ignored, so a range of a single day is never reversed.
+     */
+    private boolean isDateRangeReversed() {
+        Calendar from = dateFromPicker.getSelectedDate();
+        Calendar to = dateToPicker.getSelectedDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
